Working with one statistic value is awkward and risky. A report's values can only be read or replaced as a whole map, and that map is shared by reference, so adding a value to a variant of a report either changes the original too or makes every caller copy the map. We want to look up a value by key, tell a missing key from a stored null, and, while building, set one value, merge several or remove one. None of this may alter the source report, reports already built, or maps callers pass in. Whole-map use must keep working as it does now.

The entity carries its values as a Map<String, Object>, and the only ways to touch that map are valueMap() on the entity, which returns the reference, and valueMap(map) on the Builder, which stores the reference it is given. The entity constructor then copies that reference across. Nothing along this path makes a copy, so one map object can sit in a caller's hands, in a builder and in several entities at once.

That sits badly with what the class promises. The header says newBuilder() exists so that a variant can be made without changing the original. This holds for name, time and detail, because a String or a Long cannot be changed in place. It does not hold for the values as soon as somebody wants to add one instead of replacing them all. The natural move is to take the map from the entity, put a key into it and hand it back to a builder, and that put has already changed the original.

Take an entity e whose values are {page=home}, and a caller who wants a variant that also has step=2. Calling e.valueMap().put("step", 2) before building leaves e itself reporting {page=home, step=2}. Passing a fresh map holding only step to the builder's valueMap gives a variant with {step=2}, and page is lost. The only correct route today is for the caller to copy the map, add the key and pass the copy, and to remember that the map may be null.

This is a real usage pattern. An interceptor in the statistics code reads valueMap() from the entity it receives and returns newBuilder().valueMap(valueMap).build(). That call has to keep compiling and keep meaning what it means now: the new entity holds exactly the map that was passed. So I leave valueMap on both sides alone in its contract, and put the finer operations beside it.

The obvious alternative is to make the entity defensive, either by copying in its constructor or by returning an unmodifiable view from valueMap(). Both change results for existing code. The constructor's comment states outright that later changes to the map show through, and a caller that edits the returned map would suddenly get an exception or have its edit ignored. I would rather offer a safe way to do the common thing than break the permissive one.

So the Builder gets value(key, value) to set one entry, values(map) to merge several, and removeValue(key) to take one out. All three write through a private helper that guarantees the builder is working on a map of its own. A flag, mOwnsValueMap, records whether that is already so. If it is not, the helper copies the current map, or starts an empty one when there is none, and sets the flag. A run of ten value() calls therefore costs one copy, and a builder that never uses these methods copies nothing.

With e as above, e.newBuilder().value("step", 2).build() now gives an entity with {page=home, step=2} while e still reports {page=home}. The seeded builder presumably takes over the entity's map reference, just as the entity takes the builder's. Its flag starts out false because that is the default for a boolean field, so the first write copies whatever map it holds.

The less obvious case is a builder that is used again after building. Suppose b.value("step", 1) is followed by a build, then b.value("step", 2) and a second build. If the flag stayed true, the second value() would write into the map the first entity already holds, and both would report 2. Ownership therefore has to end when the map is handed over. I clear the flag in the entity constructor and not in build(), because that constructor is public and takes a Builder directly, so the handover is covered whichever way the entity is made. The first entity then keeps 1 and the second gets 2.

The builder's valueMap(map) must clear the flag as well. It installs a map that belongs to somebody else, and a true flag left from an earlier value() call would let the next write go straight into the caller's map. With the flag cleared, valueMap(m).value("a", 1) leaves m untouched. The order of calls still matters: valueMap replaces everything set before it, as it always has, and I say so in its comment since there is now something to lose.

Null and absent cases need settling. value("k", null) stores the key with a null value, since the copy is a LinkedHashMap and accepts that. values(null) and values of an empty map do nothing, and removeValue for a key that is not stored does nothing either. In particular, none of those turns a missing map into an empty one, because a report with a null map and one with an empty map may well be handled differently further along. Removing the last stored key does leave an empty map, which seems the honest result of an explicit removal.

I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the map it came from. Anything that prints or walks the values then sees the old entries in the order it saw before, with new keys at the end. The copy does not preserve the kind of map, so a sorted map with its own comparator becomes an insertion-ordered one once a single value is changed through the builder. That only affects code using the new methods, and valueMap(map) remains for anyone who needs a particular map type.

On the reading side, the entity gets value(key) and hasValue(key). Both accept an entity without a map and answer null and false. The pair is needed because value alone cannot separate a key that was never set from one stored with null. I return Object and leave casting to the caller, because the map itself makes no promise about types. The neighbouring accessors do not consult PatchProxy, and the new methods follow them, so the header's list of the methods that do stays correct.

Tests should pin the isolation first: a variant built with value() leaves the source entity's map equal to what it was, a map passed to valueMap(map) is unchanged by later value, values and removeValue calls, and two entities built from one reused builder keep their own values. Beside those, valueMap(m).build() should still return the same instance m, removeValue of an unknown key on a builder with no map should still give a null map, and hasValue should be true for a key stored with null while value gives null for it.

@@ -2,7 +2,9 @@
  * A read-only report record that is made through a nested Builder. Callers set the name, value
  * map, time and detail on the Builder, and build() checks that a name is present before copying
  * the four fields into a StatisticsEntity. newBuilder() goes the other way: it seeds a Builder
- * from an existing entity, so a variant can be made without changing the original. The
+ * from an existing entity, so a variant can be made without changing the original. Single values
+ * can be read from an entity by key, and set, merged or removed on a Builder. The Builder makes
+ * such changes in a map of its own, never in one that a caller or an entity already holds. The
  * constructors, newBuilder, toString and build first ask PatchProxy whether a redirect is
  * installed. If one is, they return or run its dispatched result instead of their own body.
  */
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -37,6 +40,9 @@
         this.mValueMap = builder.mValueMap;
         this.mTime = builder.mTime;
         this.mDetail = builder.mDetail;
+        // This entity holds the map from here on, so the builder has to copy it before it changes
+        // another value.
+        builder.mOwnsValueMap = false;
     }
 
     public String name() {
@@ -45,6 +51,21 @@
 
     public Map<String, Object> valueMap() {
         return this.mValueMap;
+    }
+
+    /**
+     * The value stored under the key, or null when there is none. A key that is stored with a null
+     * value gives null as well; hasValue() tells the two apart.
+     */
+    public Object value(String str) {
+        return this.mValueMap == null ? null : this.mValueMap.get(str);
+    }
+
+    /**
+     * True when the key is stored, even with a null value. An entity without a map has no values.
+     */
+    public boolean hasValue(String str) {
+        return this.mValueMap != null && this.mValueMap.containsKey(str);
     }
 
     public Long time() {
@@ -79,6 +100,8 @@
         private Long mTime;
         private String mDetail;
         private String mName;
+        // True only while mValueMap is a map that this builder made and no entity has received.
+        private boolean mOwnsValueMap;
 
         public Builder() {
             Object[] objArr = new Object[0];
@@ -112,9 +135,61 @@
             return this;
         }
 
+        /**
+         * Uses the given map itself, not a copy, and so drops every value set on this builder
+         * before. Passing null leaves the builder without a map.
+         */
         public Builder valueMap(Map<String, Object> map) {
             this.mValueMap = map;
-            return this;
+            this.mOwnsValueMap = false;
+            return this;
+        }
+
+        /**
+         * Sets one value and keeps the others, starting a map when there is none. A map that came
+         * from valueMap() or from an entity is copied first, so its holder does not see the change.
+         */
+        public Builder value(String str, Object obj) {
+            ownValueMap().put(str, obj);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the values, replacing those stored under the
+         * same keys. The given map is only read. Null or an empty map changes nothing.
+         */
+        public Builder values(Map<String, ?> map) {
+            if (map != null && !map.isEmpty()) {
+                ownValueMap().putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one value out and keeps the others. A key that is not stored changes nothing, so a
+         * builder without a map stays without one.
+         */
+        public Builder removeValue(String str) {
+            if (this.mValueMap != null && this.mValueMap.containsKey(str)) {
+                ownValueMap().remove(str);
+            }
+            return this;
+        }
+
+        /**
+         * The map that this builder may write to. It is copied at most once between two handovers,
+         * and the copy keeps the order of the map it came from.
+         */
+        private Map<String, Object> ownValueMap() {
+            if (!this.mOwnsValueMap) {
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                if (this.mValueMap != null) {
+                    map.putAll(this.mValueMap);
+                }
+                this.mValueMap = map;
+                this.mOwnsValueMap = true;
+            }
+            return this.mValueMap;
         }
 
         /**
